The device setup tests cover the two ways into setup unevenly. From the welcome panel of an empty account only the K2 row is tapped, and from the add button K2 is not tapped at all. A row that leads to the wrong setup could go unnoticed. Every device kind should be checked from both entry points, with all existing checks kept.

The welcome panel test signs in to an account without devices, waits for the panel, checks that the add button is INVISIBLE, and then taps one row, add_k2_device_rl. The K1, PT180, DB20 and DB30 rows of that panel are never touched there. On the add button side, the comment above the "k1" assertion says that "k2" is checked in the next test, and that next test goes through the welcome panel. So K2 from the add page is probably checked nowhere, although the page has its own path to the same fragment.

The deviceMode argument is where this matters most, because K1 and K2 share K1DistributionNetworkFragment and only that string separates them. Suppose the panel's K1 row passed "k2". Today nothing taps that row, so the tests still pass. With a K1 case on the panel, the instanceof check holds but the comparison expects "k1", gets "k2" and fails. Likewise, if the add page's K2 row passed "k1", the present lines say nothing, while a K2 case there expects "k2" and fails.

The K1 and K2 rows replace what content_frame shows, so a second one cannot simply be tapped after the first. I could step back between them, but that would make these cases depend on back navigation, which is a separate behaviour. A fresh sign-in for each missing case is slower but keeps a failure tied to one row. The PT180, DB20 and DB30 rows start activities instead, so the panel should remain in place and they can be tapped in sequence before K2 in the existing panel test. That order matters: after K2 the panel is gone from content_frame.

For those three rows I expect PT180APWifiActivity, DB20APWifiActivity and AddDeviceActivity respectively, each with a 2000 ms limit. I am relying on the panel using the same row ids as the add page. That is probably so, since add_k2_device_rl is already found while the panel is showing, but the other ids still have to be checked against the layout. If one were missing, findViewById would return null and the tap would fail with a NullPointerException, so the gap would at least be loud rather than silent.

The new panel case has to wait for add_no_device_tv to become VISIBLE before tapping, with the same 8000 ms limit, because the empty device list probably arrives only after sign-in. It does not need to repeat the add button visibility check. The header comment also needs attention: it singles out the second test as the one that uses an empty account, which stops being true once another test follows the first and two tests use the panel. The remark about "k2" in the next test stays correct if the add page's K2 case comes directly after the K1 one. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks where the rows of the add-device page lead. Three device kinds start their own setup
  * activities, while K1 and K2 show K1DistributionNetworkFragment with a deviceMode argument. shown
- * and tap read content_frame and click a view, and tap's wait is bounded at 500 ms. The second
- * test signs in to a new account with no devices, so the welcome panel takes the place of the add
- * button.
+ * and tap read content_frame and click a view, and tap's wait is bounded at 500 ms. The welcome
+ * panel tests sign in to a new account with no devices, so the panel takes the place of the add
+ * button. Each kind is tapped both on the add page and on the panel.
  */
 package com.selnevik.fragment;
 
@@ -64,6 +64,17 @@
         assertEquals("k1", shown(main).getArguments().getString("deviceMode"));
     }
 
+    /** The K1 row replaces the add page, so K2 is tapped after a sign-in of its own. */
+    @Test
+    public void theAddButtonOpensK2Setup() throws Exception {
+        UserSteps.cloud(true);
+        MainActivity main = DeviceList.signIn("demo@example.com", "Demo1234", 3, null);
+        tap(main, R.id.addBtn_iv);
+        tap(main, R.id.add_k2_device_rl);
+        assertTrue(shown(main) instanceof K1DistributionNetworkFragment);
+        assertEquals("k2", shown(main).getArguments().getString("deviceMode"));
+    }
+
     /** An account without devices sees the welcome panel, whose rows start the setup directly. */
     @Test
     public void anEmptyAccountShowsTheWelcomePanel() throws Exception {
@@ -74,8 +85,27 @@
         waitFor("welcome panel", 8000, () -> main.findViewById(R.id.add_no_device_tv).getVisibility() == View.VISIBLE);
         // The add button is INVISIBLE rather than GONE while the welcome panel shows.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.addBtn_iv).getVisibility());
+        // These three rows start activities, so the panel stays in place for the next tap.
+        tap(main, R.id.add_pt180_device_rl);
+        UserSteps.started(PT180APWifiActivity.class, 2000);
+        tap(main, R.id.add_db20_device_rl);
+        UserSteps.started(DB20APWifiActivity.class, 2000);
+        tap(main, R.id.add_db30_device_rl);
+        UserSteps.started(AddDeviceActivity.class, 2000);
         tap(main, R.id.add_k2_device_rl);
         assertTrue(shown(main) instanceof K1DistributionNetworkFragment);
         assertEquals("k2", shown(main).getArguments().getString("deviceMode"));
     }
+
+    /** The K2 row replaces the panel, so K1 is tapped after a sign-in of its own. */
+    @Test
+    public void theWelcomePanelOpensK1Setup() throws Exception {
+        CloudServer cloud = UserSteps.cloud(true);
+        cloud.addAccount("new@example.com", "Newbie123", "New");
+        MainActivity main = UserSteps.signIn("new@example.com", "Newbie123");
+        waitFor("welcome panel", 8000, () -> main.findViewById(R.id.add_no_device_tv).getVisibility() == View.VISIBLE);
+        tap(main, R.id.add_k1_device_rl);
+        assertTrue(shown(main) instanceof K1DistributionNetworkFragment);
+        assertEquals("k1", shown(main).getArguments().getString("deviceMode"));
+    }
 }
